When two BIN entries overlap, for example "6222" and "622202", card matching always takes whichever entry comes first in the table. A more general entry listed earlier hides the specific one. Callers should be able to ask for the most specific matching entry, with today's behaviour kept as the default.

Today matchCardInfo strips whitespace and then asks findCardByPrefix for an entry. That method walks NoPassGuard.pendingRequests under its lock and returns the first item whose cardNo starts the number. Its own comment says that entry order decides overlapping prefixes. So the bank details copied into cardInfo depend on how the table happens to be ordered, not on how specific the BIN is. An entry with an empty cardNo matches every number. If such an entry sits early in the table, it captures every number that reaches it.

I want an opt-in rule: among all matching entries, the longest cardNo wins. Reordering the table is not really an option, because it is loaded from elsewhere. Changing the default is not safe either. The text watcher calls matchCardInfo(cardNo, info) and relies on what it returns now. So the two-argument matchCardInfo stays and delegates with preferLongest set to false. A new three-argument overload passes the flag down to findCardByPrefix. With the flag off, the loop still breaks on the first match, exactly as now. With it on, the loop keeps scanning and replaces the candidate only when item.cardNo is strictly longer. Equal-length matches therefore keep the earlier entry, and an empty cardNo never beats a real prefix. Any entry that matched has passed startsWith, so its cardNo is non-null when I compare lengths.

The rest of matchCardInfo does not change: the return codes, the bank-name lookup and the length check that writes "ERROR" into otherInfo. The two doc comments need updating to describe the flag. A test should pin down the case where the default and the flag disagree, and should show that ties still follow entry order.

Take the entries "6222" (length 16) followed by "622202" (length 19), and the 19-digit number "6222020000000000000". Under the present lines, "6222" wins. The result is "YES", but otherInfo becomes "ERROR" because 19 differs from 16. With preferLongest true, "622202" is chosen instead. Its length is 19, so otherInfo keeps the entry's own value.

@@ -62,10 +62,19 @@
     }
 
     /**
-     * Returns "LESS" for an empty number, "EMPTY" when there is no table or no matching entry,
-     * "ERROR" for a null cardInfo, and "YES" after filling cardInfo.
+     * Same as matchCardInfo(cardNumber, cardInfo, false): the first matching entry is used.
      */
     public static String matchCardInfo(String cardNumber, BankCardInfo cardInfo)
+    {
+        return matchCardInfo(cardNumber, cardInfo, false);
+    }
+
+    /**
+     * Returns "LESS" for an empty number, "EMPTY" when there is no table or no matching entry,
+     * "ERROR" for a null cardInfo, and "YES" after filling cardInfo. When preferLongest is true,
+     * the entry with the longest matching cardNo is used instead of the first one.
+     */
+    public static String matchCardInfo(String cardNumber, BankCardInfo cardInfo, boolean preferLongest)
     {
         String ret;
         if (TextUtils.isEmpty(cardNumber))
@@ -83,7 +92,7 @@
                 // Whitespace is stripped before both matching and the length check, so "6222 0000
                 // 1111" is treated as "622200001111".
                 cardNumber = cardNumber.replaceAll("\\s", "");
-                BankCardInfo bankCard = findCardByPrefix(cardNumber);
+                BankCardInfo bankCard = findCardByPrefix(cardNumber, preferLongest);
                 if (bankCard == null)
                 {
                     ret = "EMPTY";
@@ -130,9 +139,11 @@
 
     /**
      * Returns the first entry whose BIN (cardNo) starts the number, so entry order decides
-     * overlapping prefixes. Iteration holds the collection's lock.
+     * overlapping prefixes; with preferLongest the entry with the longest matching BIN is
+     * returned and only equally long matches fall back to entry order. Iteration holds the
+     * collection's lock.
      */
-    private static BankCardInfo findCardByPrefix(String cardNumber)
+    private static BankCardInfo findCardByPrefix(String cardNumber, boolean preferLongest)
     {
         BankCardInfo bankCard = null;
         synchronized (NoPassGuard.pendingRequests)
@@ -151,8 +162,16 @@
                     // An entry with an empty cardNo matches every number.
                     if (cardNumber.startsWith(item.cardNo))
                     {
-                        bankCard = item;
-                        break;
+                        if (!preferLongest)
+                        {
+                            bankCard = item;
+                            break;
+                        }
+                        // Among equally long matches the earlier entry stays.
+                        if (bankCard == null || item.cardNo.length() > bankCard.cardNo.length())
+                        {
+                            bankCard = item;
+                        }
                     }
                 }
                 while (true);
